The ErrorLog constructor is long and hard to follow. Two of its steps, rendering the stack trace with its cause chain and assembling the device-details JSON, are spelled out inline among the simple field reads. The report size limit, 30720, is written out as a bare number in four places, and the limit check and the chunk slicing must always agree. The constructor should read as a plain sequence of field captures, and the limit should be defined once. Every report, every chunk and every logged failure must stay exactly as it is today.

The constructor captures each field in its own try block and logs a failure for it. Most of these blocks are a single assignment. Three are not, and two of them are long. The errorTrace step opens a StringWriter and a PrintWriter, prints the top-level trace, walks the cause chain printing each cause, then closes and reads the writer. All of that sits inline, with tab-and-space indentation that differs from the rest of the method. The deviceInfo step creates a Gson and a JsonObject and adds about a dozen properties from SystemUtils before calling toString. These two blocks make up most of the constructor's length and hide its simple shape.

The second weakness is the literal 30720. It appears in isTraceTooLong as the threshold and three times in splitIntoChunks: as the loop step, inside the substring bound, and indirectly in the javadoc example. The check and the slicing depend on the same value. If someone changes one occurrence and misses another, a trace could count as too long but be split into pieces larger than the limit, or the reverse. A single named constant fixes that.

For the trace, I move the rendering into a private static method that takes the throwable and returns the text. It holds the writer setup, the cause loop, the close and flush, and the toString, and it returns the result instead of assigning a field. In the constructor, the existing null check on throwable and the existing try/catch stay where they are. The try body shrinks to one line assigning errorTrace from the helper. The catch keeps the same message, "get trace failed," followed by the exception's message. Because the local is declared as a Writer, flush and close are declared to throw IOException. The helper must therefore declare throws IOException, and java.io.IOException needs an import. Any IOException or runtime exception from inside the helper still reaches the same catch in the constructor, so the failure handling does not change.

For deviceInfo, I move the JSON assembly into a private static method with no parameters that returns object.toString(). Every property name and every SystemUtils call stays in the same order with the same keys, so the JSON string comes out identical. The Reporter forwards deviceInfo only when it is non-null and non-empty, and the server reads it. For that reason I do not touch key names, the "resolution" formatting, or the way the CPU info is serialized through Gson and stored as a string.

One existing comment needs care. It says all device properties share one try, so one failing getter leaves deviceInfo null. After the move that is still true in effect: any throwing getter exits the helper before it returns, and the constructor's single try catches the exception, so deviceInfo keeps its default null. I reword the comment to say exactly that, because "share one try" would otherwise describe a try the helper no longer has. The comment about the Gson-serialized CPU info moves with its line and stays true. So does the comment about the screenSize index order.

I make both helpers static because neither reads or writes instance state. The trace helper only needs the throwable. The device helper reads only SystemUtils and creates its own Gson. Being static also shows that these are pure builders and cannot half-initialise the object.

I considered going further and folding the repeated Log.e calls in the field tries into a small logging helper, or giving the message step its own builder. I am holding back for two reasons. The log texts are uneven: the message block logs "get osVersion failed" and the device block logs "get errorMessage failed". A shared helper tempts you to "fix" those labels, and I want every logged text unchanged. The per-field tries are also already one line each, so extracting them would add indirection without making the constructor shorter to read. Replacing the tries with a generic callable wrapper would need anonymous classes on this Android code and would be longer, not shorter.

For the constant, I add a private static final int set to 30 * 1024 at the top of the class. That is 30720, matching the existing javadoc's "30720 characters (30 × 1024)". isTraceTooLong compares errorTrace.length() against it with the same strict greater-than. splitIntoChunks uses it as the loop step and in the Math.min upper bound of the substring. The javadoc sentences on both methods give concrete numbers, and those remain correct because the value is unchanged. The "<uuid>-30720" example in the split comment stays true for the second chunk.

Here is a worked example. A trace of 70000 characters has length greater than 30720, so it is too long both before and after. The loop visits i = 0, 30720 and 61440. The substrings are 0..30720, 30720..61440 and 61440..70000, giving lengths 30720, 30720 and 8560. The uuids are suffixed "-0", "-30720" and "-61440". A trace of exactly 30720 characters fails the strict comparison, so splitIntoChunks returns a one-element list holding the same object, as it does today. A trace of 30721 characters yields two chunks, of 30720 characters and 1 character.

For a throwable whose cause chain is A caused by B, the helper prints A's trace, which already ends with A's own "Caused by: B" section, and then prints B's trace again through the loop. That duplication in the output is existing behaviour. Changing it would alter what the server receives and how long traces become, and that could change how many chunks a report splits into. So I keep it exactly, along with the comment describing it.

Edge cases to confirm: a null throwable still skips the trace entirely, because the null check stays in the constructor around the call. errorTrace stays null, and isTraceTooLong stays false. A printStackTrace override that throws still lands in the same catch with the same log text. A SystemUtils getter that throws, or a getScreenSize that returns a short array and causes an index exception, still leaves deviceInfo null. An Error rather than an Exception propagated out of the constructor before and still does.

No caller notices anything. ErrorUploadTask constructs the log, checks isTraceTooLong and iterates splitIntoChunks, and Reporter reads the getters. None of their signatures, return values or visibility change. The new members are private, and clone-based chunking is untouched. The class-level header comment still holds: the constructor still builds the message, the trace text including causes, and the device JSON, now by delegating the last two.

A test should pin down that the trace string is byte-for-byte what it was for a throwable with a two-level cause chain. It should also cover that a null throwable leaves errorTrace null, and that the split of a 70000-character trace gives chunk lengths 30720, 30720 and 8560 with the expected uuid suffixes. Another check should confirm that a trace of exactly 30720 characters is returned unsplit as the same instance. For deviceInfo, a test with stubbed SystemUtils should compare the JSON string to a recorded one, and a test with one throwing getter should expect null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +29,9 @@
  * field except the trace and the uuid they overwrite.
  */
 public class ErrorLog implements Cloneable {
+    /** Longest trace one report may carry; longer traces are split into slices of this length. */
+    private static final int MAX_TRACE_LENGTH = 30 * 1024;
+
     private String uuid;
     private String threadName;
     private int userId;
@@ -126,26 +130,8 @@
         }
         // errorTrace
         if (throwable != null) {
-	        // After the top-level trace, the loop appends each cause's own full trace in turn,
-	        // walking down the cause chain.
 	        try {
-	            Writer info = new StringWriter();
-	            PrintWriter printWriter = new PrintWriter(info);
-	            throwable.printStackTrace(printWriter);
-	
-	            Throwable cause = throwable.getCause();
-	            while (cause != null) {
-	                cause.printStackTrace(printWriter);
-	                cause = cause.getCause();
-	            }
-	
-	            // Closing the PrintWriter flushes its buffered text into the StringWriter, whose
-	            // contents stay readable through toString after close.
-	            printWriter.close();
-	            info.flush();
-	            String result = info.toString();
-	            info.close();
-	            errorTrace = result;
+	            errorTrace = buildErrorTrace(throwable);
 	        } catch (Exception e) {
 	            Log.e(this.getClass().getName(), "get trace failed," + e.getMessage());
 	        }
@@ -153,29 +139,7 @@
 
         // deviceInfo
         try {
-            // Build JSON of device infos.
-            Gson gson = new Gson();
-            // All device properties share one try, so one failing getter leaves deviceInfo null
-            // and drops every property.
-            JsonObject object = new JsonObject();
-            object.addProperty("sdkVersion", SystemUtils.getSdkVersion());
-            object.addProperty("deviceModel", SystemUtils.getDeviceModel());
-            object.addProperty("ipAddress", SystemUtils.getIpAddress());
-            int[] screenSize = SystemUtils.getScreenSize();
-            // Index 0 is taken as width and 1 as height, giving text such as "1080 * 1920".
-            object.addProperty("resolution", screenSize[0] + " * " + screenSize[1]);
-            object.addProperty("widthDpi", SystemUtils.getDensityDpi());
-            object.addProperty("heightDpi", SystemUtils.getYDpi());
-            // The CPU info is first serialized to JSON and then stored as a string property, so it
-            // appears escaped inside deviceInfo.
-            object.addProperty("deviceInfos", gson.toJson(SystemUtils.getCpuInfo()));
-            object.addProperty("romVersion", SystemUtils.getRomVersion());
-            object.addProperty("externalSpace", SystemUtils.getExternalStorageAvailable());
-            object.addProperty("internalSpace", SystemUtils.getDataStorageAvailable());
-            object.addProperty("usedMemory", SystemUtils.getAppMemoryUsage());
-            object.addProperty("availableMemory", SystemUtils.getAvailableMemory());
-            object.addProperty("isLowMemory", SystemUtils.isLowMemory());
-            deviceInfo = object.toString();
+            deviceInfo = buildDeviceInfo();
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "get errorMessage failed," + e.getMessage());
         }
@@ -185,7 +149,7 @@
      * The limit is 30720 characters (30 × 1024); a null trace is never too long.
      */
     public final boolean isTraceTooLong() {
-        return errorTrace != null && errorTrace.length() > 30720;
+        return errorTrace != null && errorTrace.length() > MAX_TRACE_LENGTH;
     }
 
     /**
@@ -199,10 +163,10 @@
             return list;
         }
 
-        for (int i = 0; i < errorTrace.length(); i += 30720) {
+        for (int i = 0; i < errorTrace.length(); i += MAX_TRACE_LENGTH) {
             try {
                 ErrorLog el = (ErrorLog) this.clone();
-                el.errorTrace = errorTrace.substring(i, Math.min(i + 30720, errorTrace.length()));
+                el.errorTrace = errorTrace.substring(i, Math.min(i + MAX_TRACE_LENGTH, errorTrace.length()));
                 // The suffix is the chunk's starting character offset, e.g. "<uuid>-30720" for the
                 // second chunk.
                 el.uuid = uuid + "-" + i;
@@ -266,4 +230,55 @@
     public final String getUuid() {
         return uuid;
     }
+
+    /**
+     * After the top-level trace, the loop appends each cause's own full trace in turn, walking
+     * down the cause chain.
+     */
+    private static String buildErrorTrace(Throwable throwable) throws IOException {
+        Writer info = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(info);
+        throwable.printStackTrace(printWriter);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+
+        // Closing the PrintWriter flushes its buffered text into the StringWriter, whose
+        // contents stay readable through toString after close.
+        printWriter.close();
+        info.flush();
+        String result = info.toString();
+        info.close();
+        return result;
+    }
+
+    /**
+     * Builds the JSON of device infos. Any failing getter throws out of this method, so the
+     * constructor's single try leaves deviceInfo null and drops every property.
+     */
+    private static String buildDeviceInfo() {
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        object.addProperty("sdkVersion", SystemUtils.getSdkVersion());
+        object.addProperty("deviceModel", SystemUtils.getDeviceModel());
+        object.addProperty("ipAddress", SystemUtils.getIpAddress());
+        int[] screenSize = SystemUtils.getScreenSize();
+        // Index 0 is taken as width and 1 as height, giving text such as "1080 * 1920".
+        object.addProperty("resolution", screenSize[0] + " * " + screenSize[1]);
+        object.addProperty("widthDpi", SystemUtils.getDensityDpi());
+        object.addProperty("heightDpi", SystemUtils.getYDpi());
+        // The CPU info is first serialized to JSON and then stored as a string property, so it
+        // appears escaped inside deviceInfo.
+        object.addProperty("deviceInfos", gson.toJson(SystemUtils.getCpuInfo()));
+        object.addProperty("romVersion", SystemUtils.getRomVersion());
+        object.addProperty("externalSpace", SystemUtils.getExternalStorageAvailable());
+        object.addProperty("internalSpace", SystemUtils.getDataStorageAvailable());
+        object.addProperty("usedMemory", SystemUtils.getAppMemoryUsage());
+        object.addProperty("availableMemory", SystemUtils.getAvailableMemory());
+        object.addProperty("isLowMemory", SystemUtils.isLowMemory());
+        return object.toString();
+    }
 }
